The rules that pick a sold marker's drawable are written out several times. The `RECENT_SALE` check decides red or grey separately for round icons, pills and selected pins. The 7-character limit is repeated for selected pins and cluster cards, and the round icons keep one copy of their length rule per colour. A change to any rule must therefore be made in several places, and a missed one would give markers that disagree. Each rule should be stated once. Every type and label must still get exactly the drawable it gets today, and the public composables must keep their signatures.

Choosing a marker background comes down to two questions: is the sale recent, and how long is the label? The present code answers both correctly, but it answers them again for every kind of marker. `RoundIcon` branches on `PropertySaleType.RECENT_SALE` to choose between two string helpers, `getPillIcon` has its own branch on the same value, and `getSelectedIcon` compares against it twice.

The length rules are repeated as well. The literal 7 appears twice in `getClusterSelectedIcon`, once per label, and twice more in `getSelectedIcon`. The round icons match exact lengths instead, and that `when` exists in full twice, in `getZoomedOutSoldIconGrey` and `getZoomedOutSoldIconRed`. The comment in the red helper says that it uses the same rules so that both colours stay in step, but only the person changing the code keeps that promise.

The cause is that colour and size are mixed together in each helper. `getSelectedIcon` shows this best. It flattens two independent yes-or-no questions into four ordered branches, and it needs a comment to warn that the combined check must come first. If someone swapped the first two branches, a long recent-sale label would silently get the small red pin. I would rather have a structure in which that mistake cannot be made.

So I separate the two decisions. One private extension on `PropertySaleType?`, `pickVariant`, takes a red and a grey drawable id and returns the one that suits the type. It becomes the only place that compares against `RECENT_SALE`. Each marker helper then decides the size or shape from the text and hands the matching pair to `pickVariant`. The red and grey drawables of one size also end up side by side, so a missing or mismatched partner is easy to spot.

For the wider backgrounds I add `needsLargeBackground` on `String`, which compares the length with a named constant, `MAX_NORMAL_LABEL_LENGTH`. The constant is 7 and the comparison stays strictly greater than, so a label of exactly 7 characters keeps the normal background. The name says that 7 is the last length that still fits, and its comment says the same. That matters because a bare "7" could easily be misread as the first length that needs the large drawable.

The round icons do not share that threshold, and I keep them apart on purpose. They use the double drawable at length 2, the triple drawable at length 3 and the single drawable for everything else, including an empty label and four or more characters. This is an exact match and not a limit, so forcing it through `needsLargeBackground` would be wrong. The two helpers become one, `getZoomedOutSoldIcon`, which takes the text and has the sale type as its receiver.

I considered merging everything into a single function that takes a marker kind, a type and a text. That would need a new enum and a nested `when` covering cases that have little in common, and the cluster card has no sale type at all. A lookup table keyed by type and size would remove the branches, but null and every type other than `RECENT_SALE` would still need a fallback. Small helpers that share the two rules fit the way the code is already organised.

Null handling needs care, because `RoundIcon` and `getPillIcon` both work with a nullable type. Their present `when` expressions send null to the `else` branch, which is grey. `pickVariant` has a nullable receiver and the same form of `when`, so null still ends up grey. `getSelectedIcon` keeps its non-null receiver, and calling an extension with a nullable receiver from there is fine in Kotlin.

Take `RoundIcon` with `RECENT_SALE` and the text "12". Today the `when` on the type calls `getZoomedOutSoldIconRed`, whose length branch for 2 returns `zoomed_out_sold_double_red`. With the new helper the length branch for 2 is chosen first, and `pickVariant` then returns the same drawable. A null type with "123" gives `zoomed_out_sold_triple_grey` both ways, because length 3 selects the triple pair and null selects grey.

For the selected pin, take `RECENT_SALE` with "$1,250,000", which has 10 characters. Today the first branch matches, since the type is recent and 10 is greater than 7, and the result is `selected_sold_pin_large_red`. In the new form the text needs the large background, so the large pair is chosen and its red member returned. Any other type with that text gets `selected_sold_pin_large_grey` before and after. Swapping the branches for type and size can no longer go wrong, because type is not a branch there any more.

The cluster card takes no sale type, so only its length test changes. "8 homes" has 7 characters and does not exceed the limit, so on its own it keeps `selected_sold_2line_cluster`. "12 homes" has 8 and selects `selected_sold_2line_cluster_large`, whichever of the two labels it is. I keep the `||` between the labels and the examples in the comment, since both still describe the behaviour.

Some comments have to move with the code. The warning about branch order in `getSelectedIcon` would be false, so I replace it with a short statement that length picks the size and type picks the colour, and I keep its example. The sentence about null falling through to grey belongs on `pickVariant`, where it now holds for every caller. The remark about keeping the two colours in step goes away with the second copy. The comment in `RoundIcon` about lengths 2 and 3 remains true, so I leave it alone.

In `RoundIcon` the local `iconResId` exists only to hold the result of the branch on the type. Once a single helper does that work, the value can go straight into `painterResource`. The `Text` itself keeps its existing `paint` and `padding` calls, and the public signature does not change. All the new declarations are private and need no import, so no caller should notice anything.

A test should pin down the mapping, not the structure. For the round icon that means lengths 0, 1, 2, 3 and 4 with `RECENT_SALE`, with another type and with null. For the selected pin and the cluster card, lengths 7 and 8 are the interesting pair, since they sit on either side of the limit, and the cluster card needs each label long in turn. The helpers are private, so such a test probably has to go through the composables, or the helpers would have to be made internal first. I leave their visibility as it is, because opening it up is a separate decision.

@@ -27,6 +27,9 @@
 import nz.norbenex.compose.extensions.nonScaledSp
 import nz.norbenex.compose.theme.pohutukawa400
 
+// Pins and cluster cards keep their normal background up to and including this many characters.
+private const val MAX_NORMAL_LABEL_LENGTH = 7
+
 @Composable
 fun RoundIcon(
     modifier: Modifier = Modifier,
@@ -35,15 +38,10 @@
 ) {
     // Only lengths 2 and 3 get wider icons. For example, RECENT_SALE with "12" gives
     // zoomed_out_sold_double_red, while "" or "1234" gives the single variant.
-    val iconResId = when (type) {
-        PropertySaleType.RECENT_SALE -> text.getZoomedOutSoldIconRed()
-        else -> text.getZoomedOutSoldIconGrey()
-    }
-
     Text(
         modifier = modifier
             .paint(
-                painterResource(iconResId),
+                painterResource(type.getZoomedOutSoldIcon(text)),
             )
             .padding(end = 0.5.dp),
         text = text,
@@ -130,51 +128,67 @@
 }
 
 /**
- * A null type and every type other than RECENT_SALE fall through to the grey pill.
+ * Picks between the two colour variants of a marker background. A null type and every type other
+ * than RECENT_SALE fall through to [grey].
  */
-private fun PropertySaleType?.getPillIcon(): Int {
+private fun PropertySaleType?.pickVariant(red: Int, grey: Int): Int {
     return when (this) {
-        PropertySaleType.RECENT_SALE -> R.drawable.zoomed_in_sold_red
-        else -> R.drawable.zoomed_in_sold_grey
+        PropertySaleType.RECENT_SALE -> red
+        else -> grey
     }
 }
 
-// Labels longer than 7 characters need the wider background
+private fun PropertySaleType?.getPillIcon(): Int {
+    return pickVariant(
+        red = R.drawable.zoomed_in_sold_red,
+        grey = R.drawable.zoomed_in_sold_grey,
+    )
+}
+
+// Labels longer than MAX_NORMAL_LABEL_LENGTH need the wider background
+private fun String.needsLargeBackground(): Boolean {
+    return length > MAX_NORMAL_LABEL_LENGTH
+}
+
 private fun getClusterSelectedIcon(homesText: String, recentlySoldText: String): Int {
     // "8 homes" has 7 characters and keeps the normal card. "12 homes" has 8 and switches to the
     // large card, whichever of the two labels it is.
     return when {
-        homesText.length > 7 || recentlySoldText.length > 7 -> R.drawable.selected_sold_2line_cluster_large
+        homesText.needsLargeBackground() || recentlySoldText.needsLargeBackground() ->
+            R.drawable.selected_sold_2line_cluster_large
         else -> R.drawable.selected_sold_2line_cluster
     }
 }
 
 private fun PropertySaleType.getSelectedIcon(text: String): Int {
-    // Order matters here. The combined RECENT_SALE-and-long check must run first, or a long
-    // recent-sale label would match the plain RECENT_SALE branch and get the small red pin. For
-    // example, RECENT_SALE with "$1,250,000" (10 characters) gives selected_sold_pin_large_red.
+    // The label length picks the pin size, then the sale type picks its colour. For example,
+    // RECENT_SALE with "$1,250,000" (10 characters) gives selected_sold_pin_large_red.
     return when {
-        this == PropertySaleType.RECENT_SALE && text.length > 7 -> R.drawable.selected_sold_pin_large_red
-        this == PropertySaleType.RECENT_SALE -> R.drawable.selected_sold_pin_red
-        text.length > 7 -> R.drawable.selected_sold_pin_large_grey
-        else -> R.drawable.selected_sold_pin_grey
+        text.needsLargeBackground() -> pickVariant(
+            red = R.drawable.selected_sold_pin_large_red,
+            grey = R.drawable.selected_sold_pin_large_grey,
+        )
+        else -> pickVariant(
+            red = R.drawable.selected_sold_pin_red,
+            grey = R.drawable.selected_sold_pin_grey,
+        )
     }
 }
 
-private fun String.getZoomedOutSoldIconGrey(): Int {
-    // Lengths 0, 1 and 4 or more all fall to the single-width grey icon.
-    return when (this.length) {
-        2 -> R.drawable.zoomed_out_sold_double_grey
-        3 -> R.drawable.zoomed_out_sold_triple_grey
-        else -> R.drawable.zoomed_out_sold_single_grey
+private fun PropertySaleType?.getZoomedOutSoldIcon(text: String): Int {
+    // Lengths 0, 1 and 4 or more all fall to the single-width icon.
+    return when (text.length) {
+        2 -> pickVariant(
+            red = R.drawable.zoomed_out_sold_double_red,
+            grey = R.drawable.zoomed_out_sold_double_grey,
+        )
+        3 -> pickVariant(
+            red = R.drawable.zoomed_out_sold_triple_red,
+            grey = R.drawable.zoomed_out_sold_triple_grey,
+        )
+        else -> pickVariant(
+            red = R.drawable.zoomed_out_sold_single_red,
+            grey = R.drawable.zoomed_out_sold_single_grey,
+        )
     }
 }
-
-private fun String.getZoomedOutSoldIconRed(): Int {
-    // Uses the same length rules as the grey helper, so both colours stay in step.
-    return when (this.length) {
-        2 -> R.drawable.zoomed_out_sold_double_red
-        3 -> R.drawable.zoomed_out_sold_triple_red
-        else -> R.drawable.zoomed_out_sold_single_red
-    }
-}
